The parity test between the Java and native line renderers does far more work than its checks need. It builds new Java and native targets, each with two bitmaps and two buffers, for each of its 180 brush settings. In eraser mode it builds a third target just to get a buffer of the background fill. It also compares every pixel channel by channel even when the two pixels are identical. The test should run much faster while checking at least as much: the same settings, the same tolerance, and no loss of isolation between settings.

The loop in nativePathPaintsWhatJavaPaints runs over 2 modes, 6 shapes, 3 qualities and 5 widths, which is 180 settings. Each setting starts with `new Target(200, 150, false, 0xC0336699)` and `new Target(200, 150, true, 0xC0336699)`. Each Target allocates two 200 by 150 ARGB_8888 bitmaps, two int arrays of 30000 entries, a BrushStatus and a LineRenderer. It then pushes the fill into the image bitmap with setPixels.

The changed count adds more. In eraser mode it builds a whole third Target just to read its `buf`, and otherwise it allocates a fresh `new int[200 * 150]`. In numbers, the 90 non-eraser settings allocate 4 bitmaps each and the 90 eraser settings allocate 6 each, so the test creates 900 bitmaps. Every one of them is discarded after a single stroke. Under Robolectric a bitmap is not a cheap object, so this allocation probably dominates the test's running time.

The second cost is in assertSamePixels. For each of the 30000 pixels it runs four shift, mask and subtract rounds, whether or not the two ints are equal. That is 120000 channel comparisons per setting and about 21.6 million across the loop. The two paths are meant to agree almost everywhere, and most of the buffer is untouched background that matches bit for bit. So nearly all of that work confirms equality that a single int comparison would show.

For the allocations, I would rather reuse the targets than make bitmaps cheaper, because the bitmaps and buffers are the same size for every setting. What has to be fresh per setting is their contents and whatever state the brush and renderer carry.

So Target gets a reset(fill) method that returns it to the state a new one would have. It zeroes `tmpBuf` and clears the `tmp` bitmap with eraseColor(0), which matches a newly created ARGB_8888 bitmap. It fills `buf` with the fill and pushes that into `img` with setPixels, as the constructor does today. Then it makes a new BrushStatus and a new LineRenderer over the same four objects, binds the brush and sets `m_nativeMode`.

I rebuild the renderer and the brush rather than try to clear them. I cannot see what state LineRenderer keeps, such as its updated rectangle or anything the native side might cache per instance. Constructing both again is cheap and rules out one setting leaking into the next. For that, Target now remembers nativeMode in a field, and `brush` loses its field initialiser because reset assigns it. The constructor allocates the bitmaps and arrays and then calls reset(fill), so widthOneStrokeOffTheEdgesStaysInside and thinOverwriteStrokeSaturatesAlpha get exactly the target they get today. They can still set fields on `t.brush` after construction.

In the parity test, the java and jni targets are built once before the loops, and each setting begins with `java.reset(0xC0336699)` and `jni.reset(0xC0336699)`. The brush fields are then set as before through the existing `for (Target t : ...)` loop. The baselines for the changed count are built once as well. One array is filled with 0xC0336699 for eraser mode and one stays all zeros for the temp buffer, and Arrays.equals compares against whichever applies. Those arrays are never written, so sharing them across iterations is safe. The whole test now allocates 4 bitmaps instead of 900.

For the pixel comparison, assertSamePixels first checks whether `expected[i] == actual[i]` and skips the channel loop when it holds. Only differing pixels go through the four channel checks, with the same tolerance of one per channel and the same failure text. For example, 0xC0336699 against 0xC0336699 now costs one comparison instead of four channel rounds, and still passes. 0x80000000 against 0x81000000 is not equal, so it goes through the channels, finds a difference of one in the top byte and passes as before. 0x80000000 against 0x82000000 still fails, with the message "pixel i: 80000000 != 82000000".

While touching it, I also make the helper assert that both buffers have the same length. Today a shorter `actual` would throw an index exception and a longer one would pass silently. With the check, a length mismatch is reported plainly. This only sharpens the check; for the 30000-entry buffers used here it changes nothing.

The main edge case is isolation. If reset misses some state, a later setting could pass by accident because of pixels an earlier one painted. Clearing both buffers, resetting both bitmaps and replacing brush and renderer covers everything Target owns. The changed count still guards against both paths drawing nothing: it compares the painted buffer against the fresh baselines after every setting, and it still has to exceed 150. The assertArrayEquals on rectangles is unaffected, since stroke() still copies each rectangle and empties the renderer's one after each segment, and the renderer is new for every setting. The three test methods keep their cases and bounds, and no assertion is loosened.

@@ -30,18 +30,33 @@
 	static class Target {
 		Bitmap tmp, img;
 		int[] tmpBuf, buf;
-		BrushStatus brush = new BrushStatus();
+		BrushStatus brush;
 		LineRenderer r;
+		boolean nativeMode;
 
 		Target(int width, int height, boolean nativeMode, int fill) {
 			tmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			tmpBuf = new int[width * height];
 			buf = new int[width * height];
+			this.nativeMode = nativeMode;
+			reset(fill);
+		}
+
+		/**
+		 * Returns the target to the state a fresh one would have: an empty temp buffer and bitmap,
+		 * the image buffer and bitmap filled with fill, and a new brush and renderer. The bitmaps
+		 * and buffers are kept, so one target can serve many brush settings.
+		 */
+		void reset(int fill) {
+			int width = tmp.getWidth(), height = tmp.getHeight();
+			Arrays.fill(tmpBuf, 0);
+			tmp.eraseColor(0);
 			// The image buffer and its bitmap start with the same fill, so a stroke that paints
 			// into the image has a known background to blend with.
 			Arrays.fill(buf, fill);
 			img.setPixels(buf, 0, width, 0, 0, width, height);
+			brush = new BrushStatus();
 			r = new LineRenderer(tmp, tmpBuf, img, buf);
 			r.setBrush(brush);
 			r.m_nativeMode = nativeMode;
@@ -75,13 +90,19 @@
 
 	/**
 	 * Compares all four 8-bit channels of each pixel and allows a difference of one, so 0x80
-	 * against 0x81 passes while 0x80 against 0x82 fails.
+	 * against 0x81 passes while 0x80 against 0x82 fails. Both buffers must have the same length.
 	 */
 	static void assertSamePixels(int[] expected, int[] actual) {
-		for (int i = 0; i < expected.length; i++)
+		assertEquals("buffer length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			int e = expected[i], a = actual[i];
+			// Most pixels match exactly, so they skip the channel loop.
+			if (e == a)
+				continue;
 			for (int s = 0; s < 32; s += 8)
-				if (Math.abs(((expected[i] >>> s) & 0xFF) - ((actual[i] >>> s) & 0xFF)) > 1)
-					fail("pixel " + i + ": " + Integer.toHexString(expected[i]) + " != " + Integer.toHexString(actual[i]));
+				if (Math.abs(((e >>> s) & 0xFF) - ((a >>> s) & 0xFF)) > 1)
+					fail("pixel " + i + ": " + Integer.toHexString(e) + " != " + Integer.toHexString(a));
+		}
 	}
 
 	@Test
@@ -92,13 +113,20 @@
 				{ 70, 130, 0.4f }, { 40, 100, 1 }, { 40, 100, 1 }, { 120, 100, 1 }, { 195, 145, 0.9f },
 				{ 215, 160, 1 }, { 215, 160, 1 } };
 		int changed = 0;
+		// One pair of targets serves every setting; each is reset before drawing, so no setting
+		// sees what an earlier one painted.
+		Target java = new Target(200, 150, false, 0xC0336699), jni = new Target(200, 150, true, 0xC0336699);
+		// What each buffer holds before any stroke, built once for the count below.
+		int[] blankImg = new int[200 * 150], blankTmp = new int[200 * 150];
+		Arrays.fill(blankImg, 0xC0336699);
 		// 2 modes × 6 shapes × 3 qualities × 5 widths give 180 brush settings, each drawn once in
 		// Java and once natively.
 		for (boolean emode : new boolean[] { false, true })
 			for (int shape : new int[] { 0, 16, 17, 32, 48, 49 })
 				for (int quality : new int[] { -1, 0, 1 })
 					for (float width : new float[] { 0.6f, 1, 5, 20, 40 }) {
-						Target java = new Target(200, 150, false, 0xC0336699), jni = new Target(200, 150, true, 0xC0336699);
+						java.reset(0xC0336699);
+						jni.reset(0xC0336699);
 						for (Target t : new Target[] { java, jni }) {
 							t.brush.emode = emode;
 							t.brush.shape = shape;
@@ -119,7 +147,7 @@
 						assertSamePixels(painted, emode ? jni.buf : jni.tmpBuf);
 						// Counts settings whose stroke changed anything, against a fresh fill for
 						// the image buffer or all zeros for the temp buffer.
-						if (!Arrays.equals(painted, emode ? new Target(200, 150, false, 0xC0336699).buf : new int[200 * 150]))
+						if (!Arrays.equals(painted, emode ? blankImg : blankTmp))
 							changed++;
 					}
 		// More than 150 of the 180 settings must paint, so matching output cannot come from both
